The price filter is only tried on the short frying pan listing, which is never scrolled to a further page. Nothing checks what happens when a buyer filters after paging through a longer category, although sorting from the second page is checked. A filter that kept products from earlier pages, or added its results to them, would go unnoticed. Please cover filtering Clothing from its second page: only products that meet the minimum price should remain, each listed once. The category tests share one server, so they must pass in any order, and the existing checks should stay as they are.

The present filter check opens the filter dialog on a listing where the 28 cm pan sits at position 0 and the 24 cm pan at position 1. It types 60 as the minimum, applies it, and expects the 24 cm pan to vanish and the 28 cm pan to stay. That proves the minimum reaches the query, but it starts from a very short list. It says nothing about a listing that already holds products from more than one page.

Filtering after paging is where a listing screen tends to go wrong. The screen has to drop what it has collected and start again from the first result. If it appends instead, the old rows survive beside the new ones. If it keeps its old place in the results, a short filtered result can come back empty. The sort test already exercises the same kind of restart, so the filter deserves an equivalent case.

The stock for that case exists, but only inside the sort test. There a seller opens a shop in category "3" and adds eleven scarves, priced from 11.00 to 21.00, next to a seeded shirt at 40.00. That makes 12 products, which the comment there describes as two pages. Those prices suit a filter check well, because a minimum of 30 falls in the wide gap between the dearest scarf and the shirt.

I cannot simply copy the stocking lines into a second test. The server is started once for the class and kept in a static field, so whatever one test adds is still there for the next. Two copies would leave Clothing with the shirt and 22 scarves, 23 products instead of 12, and whichever test ran second would find the wrong count. Making the second test expect 23 would only tie both tests to a running order.

So I move the stocking into a helper that does its work once and remembers that it has. Both Clothing tests call it first, and whichever runs first creates the eleven scarves. The other finds the flag set and returns at once. I clear the flag where the server is started, because the flag describes that server's contents and a fresh server has no scarves. Setting it after the last product keeps it from claiming stock that was never finished.

Another way is to stock the category as soon as the server starts. I prefer not to, since that would put the seller calls ahead of every test in the class, including the ones that have nothing to do with Clothing. Adding the products to the cookware listing is worse: that test relies on exactly two pans at known positions. Putting the filter step at the end of the sort test would avoid the sharing question, but a failure there would mix two behaviours, and the filter would only ever be tried on a sorted list.

The dialog steps also need a home. The present lines click the filter button, idle the looper, find the dialog through the listing fragment's child manager, set the minimum, press apply and settle the server. I lift them into a helper that takes the listing and the minimum as text, beside the sorting helper that already works this way. The pan test then passes "60" and keeps both of its assertions. I still look for the button inside the product frame, so it is the same view that gets clicked as before.

The new case opens Clothing, scrolls to the end and first asserts 12 products. That assertion matters, because without it the test could pass while only one page was ever loaded. It then filters with "30". The shirt at 40.00 qualifies, and even Scarf 21 at 21.00 does not, so the adapter should hold exactly 1 item. If the screen appended the result to the loaded pages, the count would be 13, and if it ignored the filter, it would stay at 12.

Beyond the count, I pin the shirt at position 0 and check that none of the scarves from 11 to 21 can be found in the frame. The count alone could be right with the wrong product left over. I choose 30 rather than a scarf's own price on purpose: a minimum of 15 would make the result depend on whether the bound includes 15.00, which is a separate question that this test should not settle by accident.

The opening comment also needs to follow, since it describes the shared helpers and would otherwise leave out the two new ones. The test does not pin whether a chosen sort order survives a filter, because with one product left there is no order to see. If the new case fails, the fault is probably in how the listing resets its paging, and that has to be checked in the screen itself rather than worked around here.

@@ -3,8 +3,9 @@
  * tiles lead either to a sub-category screen or straight to a product listing, depending on the
  * category. The listing's sort sheet, price filter and tag cloud are driven through their dialogs.
  * Paging is triggered by scrolling, and item counts and adapter positions show that no product is
- * listed twice. tapCategory logs a buyer in and returns the started intent, and
- * sortByPriceHighToLow is shared by both sort tests.
+ * listed twice. tapCategory logs a buyer in and returns the started intent.
+ * sortByPriceHighToLow and filterByMinimumPrice drive the listing's dialogs, and stockClothing
+ * gives the Clothing category its second page for the tests that need one.
  */
 package com.dradato.ui.user;
 
@@ -52,10 +53,13 @@
 public class CategoryTest {
 
     private static ApiServer server;
+    /** Whether the running server already holds the stock added by stockClothing. */
+    private static boolean clothingStocked;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = Harness.startServer();
+        clothingStocked = false;
     }
 
     @AfterClass
@@ -97,6 +101,31 @@
         Harness.settle(server);
     }
 
+    /** Applies a minimum price in the listing's filter dialog and waits for the reload. */
+    private static void filterByMinimumPrice(ProductApp listing, String minimum) throws Exception {
+        listing.findViewById(R.id.product_screen_frame).findViewById(R.id.filter_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Found the same way as the sort sheet, as a child of the listing fragment.
+        DialogFragment filter = (DialogFragment) listing.getSupportFragmentManager().findFragmentByTag(ProductListingScreen.TAG)
+                .getChildFragmentManager().findFragmentByTag(FilterScreenDialog.TAG);
+        ((EditText) filter.getDialog().findViewById(R.id.min_value)).setText(minimum);
+        filter.getDialog().findViewById(R.id.apply).performClick();
+        Harness.settle(server);
+    }
+
+    /** A seller stocks Clothing (one seeded shirt at 40.00) with eleven more, 11.00 to 21.00: two pages. */
+    private static void stockClothing() throws Exception {
+        // The tests share one server, so a second round of scarves would spoil their counts.
+        if (clothingStocked) return;
+        JsonObject seller = Seller.login(server, "55530021");
+        // The shop and each product below go in category "3".
+        String shopId = Seller.shop(server, seller, "3");
+        // Eleven scarves, priced at their own number: Scarf 11 at 11.00 up to Scarf 21 at 21.00.
+        // With the seeded shirt that makes 12 products.
+        for (int i = 11; i <= 21; i++) Seller.product(server, seller, shopId, "Scarf " + i, i + ".00", "3");
+        clothingStocked = true;
+    }
+
     @Test
     public void subCategoriesAndTheirProductsPageWithoutRepeats() throws Exception {
         Intent intent = tapCategory("Home");
@@ -157,14 +186,7 @@
         assertEquals(0, products.getChildAdapterPosition(Rows.row(root, "Frying Pan 28 cm")));
         assertEquals(1, products.getChildAdapterPosition(Rows.row(root, "Frying Pan 24 cm")));
 
-        root.findViewById(R.id.filter_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Found the same way as the sort sheet, as a child of the listing fragment.
-        DialogFragment filter = (DialogFragment) listing.getSupportFragmentManager().findFragmentByTag(ProductListingScreen.TAG)
-                .getChildFragmentManager().findFragmentByTag(FilterScreenDialog.TAG);
-        ((EditText) filter.getDialog().findViewById(R.id.min_value)).setText("60");
-        filter.getDialog().findViewById(R.id.apply).performClick();
-        Harness.settle(server);
+        filterByMinimumPrice(listing, "60");
         // With a minimum of 60, the 24 cm pan drops out and the 28 cm pan stays.
         assertNull(Rows.find(root, "Frying Pan 24 cm"));
         assertNotNull(Rows.find(root, "Frying Pan 28 cm"));
@@ -180,14 +202,28 @@
     }
 
     @Test
+    public void filterAfterTheSecondPageLeavesOnlyTheMatches() throws Exception {
+        stockClothing();
+        ProductApp listing = Robolectric.buildActivity(ProductApp.class, tapCategory("Clothing")).setup().get();
+        Harness.settle(server);
+        View root = listing.findViewById(R.id.product_screen_frame);
+        RecyclerView products = root.findViewById(R.id.user_prod_list);
+        NestedScrollView scroll = root.findViewById(R.id.nested_scrollview_list);
+        // Both pages are loaded before the filter is applied.
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        Harness.settle(server);
+        assertEquals(12, products.getAdapter().getItemCount());
+
+        // Only the shirt at 40.00 reaches a minimum of 30; no scarf from either page stays behind.
+        filterByMinimumPrice(listing, "30");
+        assertEquals(1, products.getAdapter().getItemCount());
+        assertEquals(0, products.getChildAdapterPosition(Rows.row(root, "Cotton T-Shirt")));
+        for (int i = 11; i <= 21; i++) assertNull(Rows.find(root, "Scarf " + i));
+    }
+
+    @Test
     public void sortAfterTheSecondPageShowsEachProductOnce() throws Exception {
-        // A seller stocks Clothing (one seeded shirt at 40.00) with eleven more, 11.00 to 21.00: two pages.
-        JsonObject seller = Seller.login(server, "55530021");
-        // The shop and each product below go in category "3".
-        String shopId = Seller.shop(server, seller, "3");
-        // Eleven scarves, priced at their own number: Scarf 11 at 11.00 up to Scarf 21 at 21.00.
-        // With the seeded shirt that makes 12 products.
-        for (int i = 11; i <= 21; i++) Seller.product(server, seller, shopId, "Scarf " + i, i + ".00", "3");
+        stockClothing();
         ProductApp listing = Robolectric.buildActivity(ProductApp.class, tapCategory("Clothing")).setup().get();
         Harness.settle(server);
         View root = listing.findViewById(R.id.product_screen_frame);
